The new-application summary list shows one row per ward with its request count, but there is no way to narrow it down. With many wards, a user who wants one ward has to scroll through all of them. The list should be filterable by ward name so that a search box can drive it. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. Callers that build the adapter from an ArrayList today must keep working unchanged, and an unfiltered adapter must still reflect changes made to the list they passed in.

Today the adapter is a plain BaseAdapter over the single ArrayList of ResponseData handed to its constructor. getCount returns its size. getItem indexes into it. getItemId looks the item up again with indexOf on the same list. getView binds the count and the ward of whichever row getItem returns. Nothing lets a caller show a subset of the rows. Because the adapter does not implement Filterable, it cannot be plugged into the usual search-box plumbing, where text changes are forwarded to getFilter().filter(...). The only workaround is for the caller to build a new filtered list and a new adapter on every keystroke.

The standard answer is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. To do that, the adapter needs two lists: the full source list, which stays in summaryListData exactly as the caller passed it, and the list currently on screen. I add a second field, displayedData. getCount, getItem and getItemId switch to reading it, so that positions match what the ListView shows. getView needs no change of its own, because it already goes through getItem.

I considered filtering in place by removing rows from summaryListData. I rejected that because the list belongs to the caller. Mutating it would destroy the data the caller passed in, and a wider query could never bring rows back. Keeping summaryListData untouched and swapping only displayedData avoids both problems.

There is a subtlety about unfiltered use. Today a caller can add to its own list and call notifyDataSetChanged, and the new rows appear. To keep that working, displayedData starts out as the very same reference as summaryListData. performFiltering also returns that same reference when the constraint is null, empty or only whitespace, rather than a copy. An adapter that is never filtered, or whose filter has been cleared, therefore behaves exactly as before. While a non-empty filter is active, displayedData is a snapshot. Changes the caller makes to the source list appear only after the next filter call, and that is the expected contract for filtered adapters.

Matching trims the query, lower-cases it with Locale.getDefault(), and checks whether the lower-cased ward text contains it. getWard probably returns a String, but I read it as Object and call toString, so the check does not depend on the exact return type. A null ward simply never matches a non-empty query. I match on ward only, not on getCnt. A user searching for "1" almost certainly means a ward name, and mixing in counts would produce confusing hits.

Here is an example. Take a source list with the wards "Ward 1", "Ward 12" and "North". Under the present code getCount is 3 and there is no way to change that. With the filter, the query "  WARD 1 " trims and lower-cases to "ward 1". It matches "ward 1" and "ward 12" but not "north", so publishResults sets displayedData to a new two-element list and notifies. getCount becomes 2, and getItem(1) is the "Ward 12" row. A following query of "" sets displayedData back to summaryListData itself, and getCount is 3 again.

getItemId keeps its indexOf approach but now searches displayedData. That still yields the position unless the same object appears earlier in the displayed list, so the existing comment stays true. The class header comment claims that rows come from the constructor's list, which getCount and getItem also use. That is no longer accurate, so I rewrite it to describe the source list, the displayed list and the filter.

performFiltering runs on a worker thread and iterates summaryListData. If a caller mutates that list at the same moment, the iteration can fail. This is the same constraint every Filterable adapter has, and callers should probably mutate the source only on the main thread between filter runs. publishResults runs on the main thread, so assigning displayedData there and calling notifyDataSetChanged is safe. The cast from results.values needs an unchecked-warning suppression, because a cast from Object to ArrayList<ResponseData> cannot be checked at runtime; the value is always one of our own ArrayList instances. The change needs imports for Filter, Filterable and java.util.Locale.

A test should pin down several cases. A new adapter reports the full size. A case-insensitive, space-padded query returns only the matching wards, in source order. A null ward is skipped. An empty query restores the original list by reference, so that later additions to the caller's list are counted without re-filtering. getView for position 0 after filtering binds the first match rather than the first source row.

@@ -1,8 +1,9 @@
 /*
  * Shows ResponseData rows in new_app_req_list_item, one count and one ward text per row. getView
  * inflates only when no recycled view is supplied, caches both TextViews in a ViewHolder set as
- * the tag, and reads the row from the ArrayList given to the constructor, the same list that
- * getCount and getItem use.
+ * the tag, and reads the row through getItem. The ArrayList given to the constructor is kept as
+ * the source list; getCount and getItem read the displayed list, which is the source list itself
+ * until getFilter narrows it to rows whose ward contains the query, ignoring case.
  */
 package com.ixvoro.droid.supplyapp.Adapter;
 
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixvoro.droid.supplyapp.Model.ResponseData;
 import com.ixvoro.droid.supplyapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewAppRequestAsOnAdapter extends BaseAdapter {
+public class NewAppRequestAsOnAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<ResponseData> summaryListData;
+    ArrayList<ResponseData> displayedData;
 
     private class ViewHolder{
         TextView ReqCntTxt,wardTxt;
@@ -31,23 +36,24 @@
     public NewAppRequestAsOnAdapter(Context context, ArrayList<ResponseData> summaryListData) {
         this.context = context;
         this.summaryListData = summaryListData;
+        this.displayedData = summaryListData;
     }
 
     @Override
     public int getCount() {
-        return this.summaryListData.size();
+        return this.displayedData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.summaryListData.get(position);
+        return this.displayedData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Matches by reference through indexOf, so it returns the position unless the same object
         // occurs at an earlier index.
-        return this.summaryListData.indexOf(getItem(position));
+        return this.displayedData.indexOf(getItem(position));
     }
 
     @Override
@@ -77,4 +83,38 @@
         holder.wardTxt.setText(rowItem.getWard());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<ResponseData> matches;
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // Hand back the source list itself so later changes to it stay visible.
+                    matches = summaryListData;
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (ResponseData item : summaryListData) {
+                        Object ward = item.getWard();
+                        if (ward != null && ward.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedData = (ArrayList<ResponseData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
